When real-time sending keeps failing, for example while the network is down, every new batch of tracker data still goes through a full real-time attempt before it reaches the non-real-time strategy. Each one costs a doomed request, a temporary stored copy and a failure plus retry report to the caller.

After three failed attempts in a row, real-time sending should rest for a minute. Batches handled in that time should go straight to the non-real-time strategy, which then reports to the caller's callback. After the minute, one batch should test real-time sending: success restores it, failure starts another minute.

Each task submitted to the executor starts by asking for an isolate chunk and then makes its real-time attempt, whatever happened to the tasks before it. When an attempt fails, onRetry dispatches the retry event and passes the chunk to the non-real-time strategy. That is right for an occasional failure. Nothing in the strategy remembers the outcome, though, so the tenth batch of an outage is treated exactly like the first.

The cost of that is repeated per batch. There is a chunk to fill, a request that is very likely to fail, and a failure and retry report for the caller. The data only moves on to the non-real-time strategy once the failure has come back, which may take as long as a network timeout. During an outage the real-time path therefore adds work and delay, and the data ends up in the same place anyway.

What I want is a small piece of memory: a count of consecutive failures and the moment the current pause began. Below three failures nothing changes. At three, tasks skip the attempt for sixty seconds. Trackers builds one RealTimeSendStrategy and keeps it in a field, so instance state is enough and nothing needs to be static. The constructor keeps its two parameters, so that construction still compiles as it stands.

Turning the strategy's enable switch off after repeated failures would look simpler, but I don't want it. That switch probably expresses a choice made elsewhere, and flipping it from here would mix a temporary condition with a deliberate setting. Something would then have to turn it back on without overriding a person who really wanted it off. A separate pause that expires by itself avoids both problems.

The check belongs at the top of the executor task rather than before submit. If batches pile up in the executor while the first requests are failing, a check made at submission time would let the whole backlog through, because the count was still low when they were queued. Inside the task, each batch is judged when it is about to run. It also sits ahead of newRunTimeIsolateStorageChunk, so a diverted batch never creates a chunk that nobody would clear.

A diverted batch goes to mUnrealTimeSendStrategy with the caller's own callback. The existing fallback in onRetry passes null, which makes sense there because the caller has already been told about the failure and the retry. Here no attempt was made, so there is no failure to report and no retry event to raise. Passing null would leave the caller with silence. This is a visible difference: during a pause the caller hears whatever the non-real-time strategy reports, instead of a real-time failure.

I count failures in onRetry. The opening comment of the file describes a failure as notifying the caller, raising a retry event and handing the data on, and the last two happen in onRetry, so an ordinary failure passes through it. If the base strategy ever calls onRetry directly, that also means the real-time attempt did not deliver, and it should count. Counting in onFailure as well would risk scoring one failed batch twice. I record it before dispatchRetryEvent, so the state is already current when the outside world is told. Success resets the count to zero before the chunk is cleared.

Take ten batches that run one second apart, with each failure returning at once. Under the present lines there are ten attempts, ten retry events and ten handovers after failure. With the pause, batches one to three behave as before and the third failure brings the count to 3. Batches four to ten find the count at the limit and less than sixty seconds elapsed, so seven batches go directly to the non-real-time strategy. A pattern of two failures, one success and two failures never pauses, because the success puts the count back to 0.

The end of the pause needs care, since simply letting everybody through would send a burst of requests at a service that may still be down. Suppose the third failure lands at second 20. A batch at second 79 has 59 seconds elapsed and is diverted. A batch at second 80 has exactly 60, which is no longer below the limit, so it goes through as a probe and moves the pause start to 80. A batch at second 81 is then still diverted while the probe is out. If the probe fails at second 85, the pause starts afresh from there; if it succeeds, the count drops to 0 and the next batch is sent in real time.

Moving the start forward for the probe also covers one that never reports back. A simple "probe in progress" flag would stay set in that case and shut real-time sending off for good, whereas this way another probe is allowed after a further minute. A request already in flight when the pause begins may fail later and restart the minute. I accept that, as it is fresh evidence that sending still fails. A late success from such a request ends the pause early, which is equally reasonable.

Tasks and callbacks may run on different threads, so the count and the start time have to change together. One lock around these few reads and writes is easier to verify than a pair of atomics, and no send or callback runs while it is held. Elapsed time comes from System.nanoTime, compared by subtraction, because a wall-clock correction must not stretch or cut the pause. I put that reading in a package-private method so a test can supply its own time rather than wait a minute.

A test should pin down that two failures do not pause and three do, that a success between failures resets the count, and that a diverted batch reaches the non-real-time strategy with the same callback and without a retry event. It should also check 59 against 60 seconds, the single probe, and both probe outcomes. One thing remains to be checked: whether the base strategy reports failure for reasons unrelated to delivery, such as a rejected batch. Three of those in a row would also cause a pause, but the data would still go to the non-real-time strategy.

@@ -5,6 +5,9 @@
  * wrapping callback. Success clears that chunk and notifies the caller. Failure notifies the
  * caller, raises a retry event, and hands the chunk, or the raw data when no chunk exists, to the
  * non-real-time strategy.
+ * After several failures in a row real-time sending is paused for a while. Sends that run during
+ * the pause skip the steps above and go straight to the non-real-time strategy with the caller's
+ * own callback. After the pause a single send probes whether real-time sending works again.
  */
 package com.quavatro.ingkee.tracker.send;
 
@@ -19,11 +22,21 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeSendStrategy extends SendStrategy {
 
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final UnrealTimeSendStrategy mUnrealTimeSendStrategy;
     private final ScheduledExecutorService mScheduledExecutorService;
+
+    // Guards the two fields below, which executor and callback threads both touch.
+    private final Object mPauseLock = new Object();
+    private int mConsecutiveFailures;
+    // Only meaningful once mConsecutiveFailures has reached MAX_CONSECUTIVE_FAILURES.
+    private long mPauseStartNanos;
 
     public RealTimeSendStrategy(UnrealTimeSendStrategy unrealTimeSendStrategy, ScheduledExecutorService executorService) {
         mUnrealTimeSendStrategy = unrealTimeSendStrategy;
@@ -40,6 +53,12 @@
             return;
         }
         mScheduledExecutorService.submit(() -> {
+            // Checked when the task runs, so a backlog queued before the pause is diverted too.
+            if (shouldSkipRealTime()) {
+                TrackerLogger.v("RealTimeSendStrategy: 实时埋点暂停中, 实时埋点转非实时埋点");
+                mUnrealTimeSendStrategy.send(datas, priority, callback);
+                return;
+            }
             // 尝试使用 RunTimeIsolateStorageChunk 暂存数据
             final KVChunk runTimeIsolateChunk = newRunTimeIsolateStorageChunk(priority);
             if (runTimeIsolateChunk != null) {
@@ -62,6 +81,8 @@
 
                 @Override
                 public void onRetry(String msg) {
+                    // Counted here only, because a failure passes through this method as well.
+                    recordRealTimeFailure();
                     dispatchRetryEvent(msg, callback);
                     if (runTimeIsolateChunk != null) {
                         // The fallback is sent with a null callback, so the caller gets no later
@@ -74,6 +95,7 @@
 
                 @Override
                 public void onSuccess() {
+                    recordRealTimeSuccess();
                     if (runTimeIsolateChunk != null) {
                         // Clearing on success drops the copy kept for fallback.
                         runTimeIsolateChunk.clearAll();
@@ -99,6 +121,49 @@
     }
 
     /**
+     * Once the pause is over, one send is let through as a probe, and the pause is restarted for
+     * all others until the probe reports back.
+     */
+    private boolean shouldSkipRealTime() {
+        synchronized (mPauseLock) {
+            if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                return false;
+            }
+            long now = nowNanos();
+            if (now - mPauseStartNanos < PAUSE_NANOS) {
+                return true;
+            }
+            // A probe that never reports back only costs one more pause.
+            mPauseStartNanos = now;
+            return false;
+        }
+    }
+
+    private void recordRealTimeFailure() {
+        synchronized (mPauseLock) {
+            if (mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                mConsecutiveFailures++;
+            }
+            if (mConsecutiveFailures == MAX_CONSECUTIVE_FAILURES) {
+                mPauseStartNanos = nowNanos();
+            }
+        }
+    }
+
+    private void recordRealTimeSuccess() {
+        synchronized (mPauseLock) {
+            mConsecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Monotonic time for measuring the pause; package-private so that tests can control it.
+     */
+    long nowNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * Only the array-based send is supported here; the chunk and key-list overloads always throw.
      */
     @Override
